The rows under a comment look interactive but aren't. Sender and target names are drawn in blue with a tap handler. Nothing on the row's text view routes touches to those spans, though, so tapping a name never shows the toast. Each row is also inflated from scratch on every call, and its text is assembled with several separate appends.

Rework how reply rows are rendered so that:
- names respond to taps;
- rows are recycled as a list adapter should recycle them;
- the two identical name-span behaviours live in one place.

Replies of an unrecognised type should show an empty row rather than stale text.

The adapter's getView ignores the convertView it is handed. On every call it inflates listview_comment_item, builds a fresh ViewHolder and tags the row with it, and nobody ever reads that tag back. It then creates a SpannableString for the sender, attaches a FromClickableSpan over its whole length and fills the text view. For TypeID "1" it calls setText with the sender span and then appends ": " and the reply text. For "2" it also builds a span for the target and appends " 回复 ", that span, ": " and the text. Any other type leaves the freshly inflated view as the layout made it.

The spans are meant to be tapped. Both span classes override onClick to show a toast with the name. But a ClickableSpan only receives clicks when the TextView holding it has a movement method that dispatches touches to spans, and nothing in getView sets one. The layout could set it, but autoLink-style attributes do not install LinkMovementMethod for arbitrary spans, so the taps are probably lost today. The blue colour is the only visible sign that anything is clickable. That is the main gap I want to close.

The second weakness is the inflation on every call. These adapters sit inside rows of other lists: MainListViewAdapter and PadCommentListViewAdapter both create a CommentListViewAdapter per comment and set it on a nested list view. So scrolling the outer list rebuilds every reply row of every comment repeatedly. The ViewHolder class exists precisely to avoid that, yet it is written and never used. Reusing the row is the natural fix, and the code already points at it.

Reusing rows forces a change in how text is written. Once a view is recycled, a row whose type is neither "1" nor "2" would keep showing whatever reply it displayed last, because the present branches simply do nothing for other types. So the new getView must always call setText on the holder's text view, whatever the type. For unknown types I set an empty text. That is the one visible change to what a row displays: before, such a row showed whatever default the inflated layout carried, and now it shows nothing. The task says so explicitly.

To make "always set" easy, I move the composition into a private helper, buildCommentText, which takes one ReportInfo and returns a CharSequence. It appends pieces into a SpannableStringBuilder and returns the builder, which stays empty for unknown types. getView then makes a single setText call.

A single setText also replaces the chain of setText plus two or four TextView.append calls. The first of those appends converts the view's text to an editable buffer, and each triggers its own relayout. Appending a Spanned into the builder copies its spans with their flags, so the SPAN_INCLUSIVE_EXCLUSIVE spans still cover exactly the names. The text appended after a name falls outside the span because the span's end is exclusive, which matches what the current appends produce.

I considered keeping the per-type setText and append calls inside getView and only adding a reset line for unknown types. That leaves the rendering split across view mutations and makes the recycling rule easy to break with the next type added. Returning a finished CharSequence from one place keeps getView about views and the helper about text, and a test can exercise the helper without a view at all.

The movement method belongs where the holder is created. The new getView inflates only when convertView is null, finds tv_comment_text, calls setMovementMethod(LinkMovementMethod.getInstance()) once and tags the row. When a row comes back, it reads the holder from getTag instead. Setting the movement method on every bind would be harmless but pointless, because the instance is a shared singleton and the text view keeps it.

This needs the import for android.text.method.LinkMovementMethod, and one for SpannableStringBuilder for the helper. One thing still has to be checked on a device. setMovementMethod makes the text view focusable and clickable, and a clickable child usually swallows touches on the non-link parts of the text. The outer list may have relied on row clicks reaching through the reply text, so that is probably worth watching.

Exceptions stay as they are. Today new SpannableString(from) runs before the type check, so a null sender name throws for every type. The helper keeps that order, creating and spanning the sender first, so a null sender still throws even for an unknown type. The target span is still built only inside the "2" branch, so a null target name throws only there, as the existing comment says. A null reply text currently makes TextView.append throw. SpannableStringBuilder.append with null throws in the same way, so that case behaves as before. The reports.size() > 0 check stays, although getView is not normally called for an empty list.

The two span classes are identical in behaviour: the same two fields, the same constructor body, an updateDrawState that only sets blue and an onClick that toasts content. I pull that into one inner class, NameClickableSpan, carrying the fields, the colour-only drawing and its explanatory comment, and the toast. ToClickableSpan and FromClickableSpan stay under their names with their existing constructors, now just calling super. Anything constructing them or reading content and context still compiles, since the fields are inherited with the same package access. Both are non-static inner classes of the adapter, so extending another inner class of the same adapter works without extra plumbing. The file header gains a sentence about recycling and the empty row, so it stays accurate.

Two examples show the result. Take sender A, target B, text "hi" and TypeID "2". Today the row reads "A 回复 B: hi" and tapping B does nothing. After the change the row reads exactly the same, and tapping B shows a toast reading B. Now take a row first bound to TypeID "1" with sender A and text "hi", which reads "A: hi", and then recycled for a report with TypeID "3" and sender C. Today recycling never happens, so the second row is a new inflation with the layout's default text. After the change the recycled view is not inflated again, and buildCommentText returns an empty builder, so the row is cleared rather than still saying "A: hi".

A test should pin down several cases. For type "1" the helper's text should be "from: text" with one FromClickableSpan covering exactly the sender's characters. For type "2" it should be "from 回复 to: text" with a ToClickableSpan over exactly the target's characters. Any other type should give an empty result. A null sender should still throw for every type, and a null target should throw only for type "2". On the view side, a test should check that getView returns the same row when handed one back, and that the text view's movement method is a LinkMovementMethod.

@@ -1,15 +1,18 @@
 /*
  * Renders the replies under one comment. Each row is built from a ReportInfo as the sender's name,
  * optionally "回复" and the target's name, then the reply text. Both names are ClickableSpans drawn
- * in blue that show the name in a toast when tapped.
+ * in blue that show the name in a toast when tapped. Rows are recycled, so every bind rewrites the
+ * whole text; a reply of any other type gets an empty row.
  */
 package com.velmeza.le.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,66 +64,15 @@
 		private TextView commentView;
 	}
 
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-
-		ViewHolder holder = null;
-
-		// convertView is not reused: every call inflates and tags a new row, so the holder is
-		// never read back.
-		convertView = inflater.inflate(R.layout.listview_comment_item, null);
-		holder = new ViewHolder();
-		holder.commentView = (TextView) convertView
-				.findViewById(R.id.tv_comment_text);
-		convertView.setTag(holder);
-		if (reports.size() > 0) {
-
-			final String from = reports.get(position).getFromUserName();
-			final String to = reports.get(position).getTargetUserName();
-			// A null sender name throws here; the span set below covers the whole name, from 0 to
-			// its length.
-			SpannableString spanFrom = new SpannableString(from);
-
-			ClickableSpan clickTo = new ToClickableSpan(to, context);
-			ClickableSpan clickFrom = new FromClickableSpan(from, context);
-
-			spanFrom.setSpan(clickFrom, 0, from.length(),
-					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			// TypeID "1" gives "from: text" and "2" gives "from 回复 to: text". For example, sender
-			// A, target B and text hi give "A 回复 B: hi". Any other type leaves the inflated text
-			// view unchanged.
-			if ("1".equals(reports.get(position).getTypeID())) {
-				holder.commentView.setText(spanFrom);
-				holder.commentView.append(": ");
-				holder.commentView.append(reports.get(position).getTEXT());
-			} else if ("2".equals(reports.get(position).getTypeID())) {
-
-				// The target span is built only in the reply case, so a null target name throws
-				// only for type 2.
-				SpannableString spanTo = new SpannableString(to);
-				spanTo.setSpan(clickTo, 0, to.length(),
-						Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-				holder.commentView.setText(spanFrom);
-				holder.commentView.append(" 回复 ");
-				holder.commentView.append(spanTo);
-				holder.commentView.append(": ");
-				holder.commentView.append(reports.get(position).getTEXT());
-			}
-
-		}
-
-		return convertView;
-	}
-
 	/**
-	 * 点击被回复者的名字 spannable 的响应
-	 * */
-	class ToClickableSpan extends ClickableSpan {
+	 * Shared behaviour of both name spans: the name is drawn in blue and tapping it shows the
+	 * name in a toast.
+	 */
+	class NameClickableSpan extends ClickableSpan {
 		String content;
 		Context context;
 
-		public ToClickableSpan(String content, Context context) {
+		public NameClickableSpan(String content, Context context) {
 			this.content = content;
 			this.context = context;
 		}
@@ -142,30 +94,90 @@
 
 	}
 
+	@Override
+	public View getView(final int position, View convertView, ViewGroup parent) {
+
+		ViewHolder holder = null;
+
+		// A recycled row keeps its holder in the tag; only a missing row is inflated. The
+		// movement method is set once per text view so the name spans receive taps.
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.listview_comment_item, null);
+			holder = new ViewHolder();
+			holder.commentView = (TextView) convertView
+					.findViewById(R.id.tv_comment_text);
+			holder.commentView.setMovementMethod(LinkMovementMethod
+					.getInstance());
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		if (reports.size() > 0) {
+			// Every bind writes the whole text, because a recycled view still shows the reply it
+			// was last used for.
+			holder.commentView.setText(buildCommentText(reports.get(position)));
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Builds the text of one reply row. TypeID "1" gives "from: text" and "2" gives
+	 * "from 回复 to: text". For example, sender A, target B and text hi give "A 回复 B: hi". Any
+	 * other type gives an empty text.
+	 */
+	private CharSequence buildCommentText(ReportInfo report) {
+		final String from = report.getFromUserName();
+		final String to = report.getTargetUserName();
+		// A null sender name throws here for every type; the span covers the whole name, from 0
+		// to its length.
+		SpannableString spanFrom = new SpannableString(from);
+		spanFrom.setSpan(new FromClickableSpan(from, context), 0,
+				from.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		if ("1".equals(report.getTypeID())) {
+			builder.append(spanFrom);
+			builder.append(": ");
+			builder.append(report.getTEXT());
+		} else if ("2".equals(report.getTypeID())) {
+
+			// The target span is built only in the reply case, so a null target name throws
+			// only for type 2.
+			SpannableString spanTo = new SpannableString(to);
+			spanTo.setSpan(new ToClickableSpan(to, context), 0, to.length(),
+					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+			builder.append(spanFrom);
+			builder.append(" 回复 ");
+			builder.append(spanTo);
+			builder.append(": ");
+			builder.append(report.getTEXT());
+		}
+		return builder;
+	}
+
+	/**
+	 * 点击被回复者的名字 spannable 的响应
+	 * */
+	class ToClickableSpan extends NameClickableSpan {
+
+		public ToClickableSpan(String content, Context context) {
+			super(content, context);
+		}
+
+	}
+
 	/**
 	 * 点击回复者的名字的响应
 	 * */
-	class FromClickableSpan extends ClickableSpan {
-		String content;
-		Context context;
-
-		public FromClickableSpan(String content, Context context) {
-			this.content = content;
-			this.context = context;
-		}
+	class FromClickableSpan extends NameClickableSpan {
 
 		/**
 		 * Same toast behaviour as ToClickableSpan, but it shows the sender's name.
 		 */
-		@Override
-		public void onClick(View widget) {
-			Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
-		}
-
-		@Override
-		public void updateDrawState(TextPaint ds) {
-			// 设置颜色
-			ds.setColor(Color.BLUE);
+		public FromClickableSpan(String content, Context context) {
+			super(content, context);
 		}
 
 	}
